The earnings summary model only hands back raw boxed values, so every screen has to work out the combined figures itself. A screen that adds the promo and additional discounts together crashes when either key is missing from the response. Screens also need combined figures that the model does not offer today: total rides, the share of rides completed, average fare and earnings per completed ride, and how the fare splits between card and cash. The model should provide these figures itself, treat absent values as zero, and leave the raw fields and the JSON format untouched.

Today the class is a plain Gson carrier. Every field is a boxed Integer, Double or Long bound to a snake_case key, and every getter returns that box unchanged. The field comment says outright that an absent key leaves null rather than zero. The getter comment warns that a caller who assigns the value to a primitive must check for null first. Nothing in the class combines two fields; the comments even say that card and cash totals are stored without computing anything from them.

That design pushes arithmetic onto the screens, and the screens already do it carelessly. Two earnings fragments compute a discount as getTotalPromoDiscount() plus getTotalAdditionalDiscount(). Both operands are Double, so the expression unboxes both. If the backend leaves out total_additional_discount, for instance because no additional discount applied, the second getter returns null and the addition throws a NullPointerException. The model knows which values may be absent, so it is the natural place to define what a missing amount means in a combined figure.

The cause is not the boxed types themselves. Boxing is deliberate and documented: it lets a caller tell "absent" apart from "zero" when it wants to. I do not want to change any field type, getter return type or setter, because many screens call these getters and format the boxed value directly. Instead I add derived accessors that return primitives, read the fields, and count an absent value as zero. The raw getters keep their current behaviour, and callers who need the distinction still have it.

I considered making the existing getters return zero for null. That would silently change what every current caller gets. It would also make absent indistinguishable from zero for any screen that wants to show a dash instead of a zero. I also considered filling defaults into the fields after Gson parses them. But Gson builds the object reflectively, so there is no single post-parse hook in this class. Derived read-only methods are the least invasive option and fit the model's job of describing an earnings summary.

Here is the set of figures. getTotalDiscount adds promo and additional discounts. getTotalRides adds completed and cancelled rides. getCompletionRate divides completed rides by that total, giving a fraction from 0 to 1 for non-negative counts. getAverageFarePerRide and getAverageEarningsPerRide divide total ride fare and total earnings by completed rides. getCardFareShare and getCashFareShare divide the card and cash fares by total ride fare. getCardAndCashEarnings adds the two earnings totals. That last one is useful for checking them against total_earnings, but it never replaces that value. I leave commission, tax, tolls and surge out of any combined figure. Nothing in the class says whether tolls or tax are added to or taken from the driver's earnings, and guessing would produce a wrong number.

Online time also gets no derived figure. Its comment says the class attaches no unit to it, so something like earnings per hour would mean inventing a unit. The screens that show it already format it on their side.

Small private helpers do the work. amountOf and countOf turn a null box into 0 or 0d. perCompletedRide divides an amount by the completed count and returns 0 when that count is zero or less. shareOfRideFare divides a part by the total ride fare and returns 0 when the total is zero. The guards matter: without them an empty day would yield NaN or Infinity, and a formatter would print them as text. I use <= 0 in the ride checks so a nonsensical negative count cannot produce a negative or infinite average. I compare the fare total with == 0d because only an exact zero makes the division blow up.

The methods are prefixed get and return primitives. That makes them look like bean properties, so I check that this does not leak into serialization. Gson serializes fields, not methods, and the class adds no field. So the JSON Gson reads and writes stays the same, and the set of serialized fields for the Serializable contract stays the same too. None of the new names clash with an existing getter, so every line that calls the current getters keeps receiving the same boxed value.

Several comments become false or incomplete and need mending. The header describes the class as only carrying parsed data, so it gains a sentence about derived figures computed on demand. The field comment about null is extended: the derived figures count an absent value as zero. The card and cash comment says the model computes nothing from those values, which will no longer be true; it now says the shares and the earnings sum are derived while the stored values are never adjusted. The total earnings comment gains a note that the card-plus-cash sum exists separately and does not override it. The getter comment gains a sentence that the derived figures return primitives and do not throw. I also put a short comment on the promo discount field, since that is where a reader would look to see how the two discounts relate.

Consider a worked example with completed_rides 8, cancelled_rides 2, total_ride_fare 200.0, total_card_ride_fare 150.0, total_cash_ride_fare 50.0, total_promo_discount 5.0 and total_additional_discount missing. Under the current lines, the discount sum in the fragments unboxes a null and throws. Under the new lines, getTotalDiscount returns 5.0 and getTotalRides returns 10. getCompletionRate returns 8 divided by 10, which is 0.8, and getAverageFarePerRide returns 200.0 divided by 8, which is 25.0. getCardFareShare returns 0.75 and getCashFareShare returns 0.25.

Now take a second input, an empty object with no keys at all. Every raw getter still returns null, exactly as now. The derived figures all return 0 or 0d. getCompletionRate returns 0d because the ride total is 0, the averages return 0d because there are no completed rides, and the shares return 0d because the total fare is 0. None of them throws, and none returns NaN.

One edge case deserves a note. When a fare is present but completed_rides is absent, the averages report 0 rather than a misleading figure. Also, the card and cash shares need not add up to exactly 1. That happens if the backend's total ride fare includes something neither split covers, and it is left visible on purpose rather than normalised away.

A unit test should parse small JSON payloads with Gson and pin down several things. Missing keys leave the raw getters null while the derived figures give zero. The discount sum works when either part is absent. The completion rate and averages match the example values above. Zero totals give zero instead of NaN or Infinity. Another check should confirm that serializing a parsed instance back to JSON yields no extra keys, proving the derived methods stay out of the wire format.

Switching the fragments over to the new figures, and so removing their crash, is separate work outside this class. With the figures in place, those screens can drop their own arithmetic in a small follow-up.

@@ -2,7 +2,9 @@
  * Carries an earnings summary parsed from JSON: ride counts, fare and earnings totals split by
  * card and cash, totals for commission, discounts, surge, tax and tolls, and total online time.
  * Every field has a getter and setter and is bound to its snake_case key with @SerializedName.
- * Fields are listed in alphabetical order of those keys.
+ * Fields are listed in alphabetical order of those keys. On top of the raw fields the model
+ * offers derived figures (combined discount, ride totals, completion rate, per-ride averages and
+ * card and cash shares) that are computed on demand and never stored or serialized.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -15,7 +17,8 @@
 
     /**
      * Counts use Integer, money amounts use Double and online time uses Long, all boxed, so a key
-     * absent from the payload leaves null rather than zero.
+     * absent from the payload leaves null rather than zero. The derived figures at the end of the
+     * class count such an absent value as zero instead.
      */
     @Expose
     @SerializedName("cancelled_rides")
@@ -27,8 +30,9 @@
     @SerializedName("total_additional_discount")
     private Double totalAdditionalDiscount;
     /**
-     * Card and cash each have a fare total and an earnings total, which the model stores as sent
-     * without computing anything from them.
+     * Card and cash each have a fare total and an earnings total, which the model stores as sent.
+     * Their shares of the total ride fare and the sum of both earnings totals are derived from them
+     * on request; the stored values themselves are never adjusted.
      */
     @Expose
     @SerializedName("total_card_ride_earnings")
@@ -54,6 +58,10 @@
     @Expose
     @SerializedName("total_online_time")
     private Long totalOnlineTime;
+    /**
+     * Promo and additional discounts arrive as separate totals and stay separate here; the combined
+     * discount is derived from both.
+     */
     @Expose
     @SerializedName("total_promo_discount")
     private Double totalPromoDiscount;
@@ -72,7 +80,8 @@
 
     /**
      * Getters return the boxed value as is, so a caller assigning it to an int or double must
-     * check for null first or face a NullPointerException.
+     * check for null first or face a NullPointerException. The derived figures return primitives
+     * and never throw for a missing value.
      */
     public Integer getCancelledRides() {
         return cancelledRides;
@@ -140,7 +149,8 @@
 
     /**
      * Total earnings is read from the payload alongside its parts and is not recomputed here from
-     * the card and cash figures.
+     * the card and cash figures. The sum of those two figures is available separately, so the two
+     * can be compared, but it never replaces this value.
      */
     public Double getTotalEarnings() {
         return totalEarnings;
@@ -201,4 +211,89 @@
     public void setTotalTolls(Double totalTolls) {
         this.totalTolls = totalTolls;
     }
+
+    /**
+     * Promo discount plus additional discount, with an absent part counted as zero.
+     */
+    public double getTotalDiscount() {
+        return amountOf(totalPromoDiscount) + amountOf(totalAdditionalDiscount);
+    }
+
+    /**
+     * Completed and cancelled rides together, with an absent count taken as zero.
+     */
+    public int getTotalRides() {
+        return countOf(completedRides) + countOf(cancelledRides);
+    }
+
+    /**
+     * Fraction of all rides that were completed, or 0 when there were no rides at all.
+     */
+    public double getCompletionRate() {
+        int totalRides = getTotalRides();
+        if (totalRides <= 0) {
+            return 0d;
+        }
+        return (double) countOf(completedRides) / totalRides;
+    }
+
+    /**
+     * Total ride fare divided by completed rides, or 0 when no ride was completed.
+     */
+    public double getAverageFarePerRide() {
+        return perCompletedRide(totalRideFare);
+    }
+
+    /**
+     * Total earnings divided by completed rides, or 0 when no ride was completed.
+     */
+    public double getAverageEarningsPerRide() {
+        return perCompletedRide(totalEarnings);
+    }
+
+    /**
+     * Card ride fare as a fraction of the total ride fare, or 0 when the total fare is zero.
+     */
+    public double getCardFareShare() {
+        return shareOfRideFare(totalCardRideFare);
+    }
+
+    /**
+     * Cash ride fare as a fraction of the total ride fare, or 0 when the total fare is zero.
+     */
+    public double getCashFareShare() {
+        return shareOfRideFare(totalCashRideFare);
+    }
+
+    /**
+     * Card and cash earnings added together. This is derived only and does not replace the total
+     * earnings sent in the payload.
+     */
+    public double getCardAndCashEarnings() {
+        return amountOf(totalCardRideEarnings) + amountOf(totalCashRideEarnings);
+    }
+
+    private double perCompletedRide(Double amount) {
+        int completed = countOf(completedRides);
+        if (completed <= 0) {
+            return 0d;
+        }
+        return amountOf(amount) / completed;
+    }
+
+    private double shareOfRideFare(Double part) {
+        double whole = amountOf(totalRideFare);
+        if (whole == 0d) {
+            return 0d;
+        }
+        return amountOf(part) / whole;
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
